On the drug consent screen, nothing stops a second decision while the first one is still being submitted. A quick double tap on decline sends DECLINED twice, and declining then choosing full consent sends two contradictory decisions, each with its own analytics event. The renew actions can likewise hand the view a decision that competes with the running request. While a submission is in progress, any further consent decision should be ignored completely, including its analytics event. Once the request ends in success, error or no connection, the actions must work again as they do today.

Every decision action on this presenter runs unconditionally. doNotRefill, renewDoNotRefill, continueRefill and stopRefill record an event and then call submitConsent, which tells the view onCancel and passes the decision to interactor.submitDecision with a callback. The result arrives in onSuccess, onError or onNoConnection, so there is a period in which a request has started and not yet ended. Nothing in the presenter remembers that period, and that is the cause of the problem.

Take a user who taps decline and then full consent before the first request returns. Under the present lines, doNotRefill records trackDrugConsentDeclined and submits DECLINED, then continueRefill records trackDrugFullConsent and submits FULL_CONSENT. Two opposite decisions are now on their way for one prescription, and the presenter has no say in which one takes effect last. The view also gets onCancel twice and later two full sequences of closing calls. Under the new lines the second tap returns before the tracker is touched, so there is one event, one DECLINED submission and one sequence of view calls.

The remedy is a private boolean, isSubmittingConsent, which submitConsent sets before it does anything else and which each of the three endings clears. I set it before interactor.submitDecision and not after it, because a callback that fires synchronously would otherwise clear the flag first and then have it set again, which would leave the screen ignoring every decision from then on.

Guarding submitConsent alone is tempting, since all submissions pass through it, but it is not enough. The four submitting actions record their event before they call it, so a double tap on decline would still count trackDrugConsentDeclined twice for one submission. The check therefore has to come first in each action. I keep a check in submitConsent as well, because it is a public function and a direct call to it should obey the same rule.

renewContinue and renewSkip do not submit anything here; they record a confirmation and call onDecision on the view with FULL_CONSENT or RENEWAL_CONSENT. They still need the check. If stopRefill has started a RENEWAL_CONSENT request and renewContinue runs before it ends, the view is handed FULL_CONSENT today while the other decision is still being sent. The view probably acts on that decision by moving the flow forward, so the conflict is the same as with two submissions. With the check, the view hears nothing from renewContinue until the request has ended.

I considered queueing the later decision, or letting it replace the running one. Replacing would need a way to cancel a request, and nothing in this code offers one. Queueing would send a second decision after the first has perhaps already succeeded, which is the very contradiction I want to avoid. Ignoring the later action is predictable, and the user can still choose again after a failure.

Where the flag is cleared matters too. I clear it as the first statement of each callback, ahead of onDismiss. The view calls that follow may lead straight back into the presenter, for example if the view offers another attempt from onRetry and starts it synchronously. If the flag were cleared last, that attempt would be dropped silently. The order of the view calls and of interactor.showProgress within each ending stays as it is, as does the difference between the endings: onBack only for success, onConfirm only for error and onClose only for no connection.

I also clear the flag on success. Keeping it set would block taps that arrive after a successful submission, but it would also disable a presenter instance that is used again for another prescription. The module that provides the presenter creates it with only the tracker, and how long that instance lives still has to be checked. Clearing the flag in every ending is the safe choice, and after success the actions behave as they do now. The constructor does not change, so that construction keeps working.

Two assumptions need a look. The first is that every request ends in one of the three overridden callbacks. If EmptyCallback has some other ending, or if the interactor can drop a request without calling back, the flag would stay set and that path would need to clear it as well. The second is threading: a plain boolean is enough only if user actions and callbacks run on the same thread, which is probably the main thread here.

Tests should use an interactor fake that holds the callback. With one request pending, calling each of the six actions should add no event, no submission and no onDecision, and a direct submitConsent call should not produce a second onCancel. Then, for each of the three endings, the next continueRefill should record its event and submit FULL_CONSENT. One more case should start a new submission from inside a view call during onError and expect it to be accepted, and another should complete the callback synchronously and check that the following action still works.

@@ -2,8 +2,9 @@
  * Drives the drug consent screen: each user action records one analytics event, then either
  * submits a consent decision through the interactor or hands the prescription and decision to the
  * view via onDecision. Submitted decisions go through submitConsent, which tells the view onCancel
- * first and then picks a sequence of view calls by how the request ended. Each view call uses ?.
- * and is skipped when getView() returns null.
+ * first and then picks a sequence of view calls by how the request ended. While that request is
+ * running, further decision actions are ignored: they record no event, submit nothing and hand
+ * nothing to the view. Each view call uses ?. and is skipped when getView() returns null.
  */
 package app.presentation
 
@@ -16,6 +17,12 @@
     val esiAnalyticsTracker: EsiAnalyticsTracker
 ) : ConsentFlowPresenterBase() {
 
+    /**
+     * True from the start of submitConsent until its request ends in success, error or no
+     * connection.
+     */
+    private var isSubmittingConsent = false
+
     override fun onSet() {
         getView()?.onMessage(interactor.getPrescription().drug.name)
     }
@@ -25,6 +32,9 @@
     }
 
     override fun doNotRefill() {
+        if (isSubmittingConsent) {
+            return
+        }
         esiAnalyticsTracker.trackDrugConsentDeclined()
         submitConsent(EnrollmentConsentDecision.DECLINED)
     }
@@ -33,43 +43,67 @@
      * Submits the same DECLINED decision as doNotRefill; only the analytics event differs.
      */
     override fun renewDoNotRefill() {
+        if (isSubmittingConsent) {
+            return
+        }
         esiAnalyticsTracker.trackDrugConsentDeclineSkipped()
         submitConsent(EnrollmentConsentDecision.DECLINED)
     }
 
     override fun continueRefill() {
+        if (isSubmittingConsent) {
+            return
+        }
         esiAnalyticsTracker.trackDrugFullConsent()
         submitConsent(EnrollmentConsentDecision.FULL_CONSENT)
     }
 
     /**
      * Records the confirmation and passes FULL_CONSENT to the view without submitting anything
-     * here; renewSkip does the same with RENEWAL_CONSENT.
+     * here; renewSkip does the same with RENEWAL_CONSENT. Both are ignored while a submission is
+     * running, so the view is not handed a decision that competes with it.
      */
     override fun renewContinue() {
+        if (isSubmittingConsent) {
+            return
+        }
         esiAnalyticsTracker.trackDrugFullConsentConfirmed()
         getView()?.onDecision(interactor.getPrescription() , EnrollmentConsentDecision.FULL_CONSENT)
     }
 
     override fun stopRefill() {
+        if (isSubmittingConsent) {
+            return
+        }
         esiAnalyticsTracker.trackDrugRenewalConsent()
         submitConsent(EnrollmentConsentDecision.RENEWAL_CONSENT)
     }
 
     override fun renewSkip() {
+        if (isSubmittingConsent) {
+            return
+        }
         esiAnalyticsTracker.trackDrugRenewalConsentConfirmed()
         getView()?.onDecision(interactor.getPrescription() , EnrollmentConsentDecision.RENEWAL_CONSENT)
     }
 
     /**
+     * Does nothing while an earlier submission is still running.
+     *
      * Success and error both call interactor.showProgress after onDismiss; only success calls
      * onBack, only error ends with onConfirm, and no-connection skips showProgress and ends with
-     * onClose.
+     * onClose. Each of them clears isSubmittingConsent before its view calls, so that a decision
+     * the view starts from one of those calls is accepted.
      */
     fun submitConsent(decision: EnrollmentConsentDecision) {
+        if (isSubmittingConsent) {
+            return
+        }
+        isSubmittingConsent = true
         getView()?.onCancel()
         interactor.submitDecision(decision, object: EmptyCallback() {
             override fun onSuccess() {
+                isSubmittingConsent = false
                 getView()?.onDismiss()
                 interactor.showProgress()
                 getView()?.onBack()
@@ -77,6 +111,7 @@
             }
 
             override fun onError(error: ApiError) {
+                isSubmittingConsent = false
                 getView()?.onDismiss()
                 interactor.showProgress()
                 getView()?.onRetry()
@@ -84,6 +119,7 @@
             }
 
             override fun onNoConnection() {
+                isSubmittingConsent = false
                 getView()?.onDismiss()
                 getView()?.onRetry()
                 getView()?.onClose()
